The WeChat share sheet always sends the same card text, a fixed title and the fixed description "邀请好友分享", whatever link it is given. A screen that shares something other than a friend invitation cannot say so on the card. Callers should be able to supply their own card title and description when they open the sheet. When they don't, the current texts should still be used. Existing callers that pass only a link must keep getting exactly today's card. Both the chat and the Moments buttons must carry the chosen texts.

Today the popup takes a context and a URL, stores the URL in mShareUrl, and wires two share buttons in onCreate. Each button's listener builds its whole WeChat request inline. It dismisses the sheet, loads the launcher bitmap, and wraps mShareUrl in a WXWebpageObject. It then sets msg.title to "易行" and msg.description to "邀请好友分享" as string literals, attaches a thumbnail from compressByQuality, and sends a SendMessageToWX.Req. The two listeners differ only in req.scene: one uses WXSceneSession and the other WXSceneTimeline.

So the URL is the only part of the card a caller controls. The title and description are hard-coded twice, once per listener. Any screen that wants to share something other than an invitation has no way to describe it. The class header comment says so too: the message is built "with fixed title and description texts".

I want an optional title and description supplied at construction time, next to the URL. The URL already arrives through the constructor and is stored in a field before any click can read it. Putting the card texts on the same path keeps one way of configuring the sheet. I considered setters called after construction. They would work, but they invite calls after show() and leave the popup half-configured in between. The constructor form mirrors what callers already do.

Compatibility is the main constraint. The invite screen calls new SharePopuWindow(mContext, shareUrl), and that call must compile and produce the same card as now. So the two-argument constructor stays and delegates to a new four-argument constructor (context, url, title, description), passing two private constants that hold the current literal texts. The super(context) call and the assignments of mContent and mShareUrl move into the four-argument constructor. The two-argument path therefore sets exactly the same state as before, plus the two new fields holding the old literals.

For the new constructor, I treat a null or empty title or description as "use the built-in text" rather than putting an empty string on the card. WeChat would show a blank title line, which is never what a caller means by passing nothing. The check is title == null || title.isEmpty(), done separately for each text. A caller can override only the description and keep the default title. A whitespace-only string is not empty under that check, so it is passed through unchanged. I leave that as the caller's decision rather than trimming silently.

The duplicated listener bodies need attention as part of this. If I kept two inline copies, I would have to replace the literals in both places, and the copies could drift later. So the shared work moves into one private method, shareToWechat(int scene). Each listener shrinks to a call with SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline.

Inside that method, everything except the texts and the scene stays as the first listener had it. It still calls dismiss() first, and still loads R.mipmap.ic_launcher_new as a BitmapDrawable. The thumbnail is still compressByQuality(logoBitmap, 16, false), the transaction is still "video", and the request still goes through the same createWXAPI call. The explanatory comments in the first listener move with the code. That covers the BitmapDrawable cast, the unrecycled shared bitmap, and the quality-0 thumbnail. The comment that contrasted WXSceneSession with "the other button" becomes a method doc that explains the scene parameter.

compressByQuality itself is untouched. Its public static signature, its 16-byte target as passed here, and the resulting quality-0 thumbnail all stay as they are. The thumbnail size is a separate question from the card text, and changing it here would alter what existing shares look like.

Two example inputs. Under the present lines, a caller passing "https://example.invalid/i?c=1" gets a card titled "易行" with description "邀请好友分享", whichever button is tapped. Under the new lines, the same two-argument call gives exactly that card again: the constructor forwards DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, and shareToWechat copies mShareTitle and mShareDescription into the message. Now take a four-argument call with title "Weekend meetup" and description null. It gives a card titled "Weekend meetup" with description "邀请好友分享", in both the chat and the Moments scene. An empty title with a description of "Come along" gives "易行" over "Come along".

The field comment on mShareUrl says the empty default is replaced in the constructor before any click can read it. That stays true because both constructors end up assigning it. The new fields get initialisers equal to the defaults as well, so a field is never null even in principle. The class header comment has to change because it now claims the texts are fixed. It will say that the link and, optionally, the card texts come from the constructor, with the built-in invitation texts as the fallback.

Nothing else in the file depends on the literals, and getImplLayoutId and the close button are unaffected. The invite screen needs no change. Other screens can adopt the four-argument form when they want their own wording.

A test should pin down four things. The two-argument constructor yields the original title and description. The four-argument constructor passes non-empty texts through unchanged. Null and empty values each fall back independently. Both scenes receive identical title, description, URL and thumbnail, differing only in req.scene. Since the request goes straight to the SDK and shareToWechat is private, so a test subclass cannot call it, the practical way to check the last point is probably to inspect the fields after construction. That still has to be settled against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that shares a link to WeChat, either to a chat or to the Moments timeline.
- * The link comes from the constructor. onCreate finds the buttons in popu_share_layout, and each
- * share button dismisses the sheet and builds a webpage message with fixed title and description
- * texts. It uses the launcher icon, shrunk by compressByQuality, as the thumbnail and sends the
- * request through the WeChat SDK. The close icon only dismisses.
+ * The link and, optionally, the card title and description come from the constructor; without
+ * them the built-in invitation texts are used. onCreate finds the buttons in popu_share_layout,
+ * and each share button dismisses the sheet and builds a webpage message with those texts. It
+ * uses the launcher icon, shrunk by compressByQuality, as the thumbnail and sends the request
+ * through the WeChat SDK. The close icon only dismisses.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -37,13 +38,32 @@
      * click can read it.
      */
     private String mShareUrl="";
+    private static final String DEFAULT_SHARE_TITLE = "易行";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "邀请好友分享";
+    /**
+     * Title and description shown on the WeChat card; the two-argument constructor keeps the
+     * built-in invitation texts.
+     */
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    private String mShareDescription = DEFAULT_SHARE_DESCRIPTION;
     private TextView tvWehcat;
     private TextView tvWehcatMomemnt;
 
     public SharePopuWindow(Context context, String url) {
+        this(context, url, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor but with caller-supplied card texts. A null or empty
+     * title or description falls back to the built-in invitation text on its own.
+     */
+    public SharePopuWindow(Context context, String url, String title, String description) {
         super(context);
         this.mContent = context;
         mShareUrl = url;
+        mShareTitle = (title == null || title.isEmpty()) ? DEFAULT_SHARE_TITLE : title;
+        mShareDescription = (description == null || description.isEmpty())
+                ? DEFAULT_SHARE_DESCRIPTION : description;
     }
 
     @Override
@@ -62,49 +82,43 @@
         tvWehcat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The launcher icon must be a BitmapDrawable, or this cast fails. Because false is
-                // passed as the last argument, compressByQuality leaves this shared bitmap
-                // unrecycled.
-                Bitmap logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher_new)).getBitmap();// 加载logo图片
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = mShareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "易行";
-                msg.description = "邀请好友分享";
-                // Any JPEG encoding is larger than 16 bytes, so compressByQuality takes its
-                // quality-0 branch and the thumbnail is the icon at JPEG quality 0.
-                msg.thumbData = compressByQuality(logoBitmap, 16, false);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "video";
-                req.message = msg;
-                // WXSceneSession targets a chat; the other button builds the same message and
-                // differs only in using WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                api.sendReq(req);
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
         tvWehcatMomemnt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Bitmap logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher_new)).getBitmap();// 加载logo图片
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = mShareUrl;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "易行";
-                msg.description = "邀请好友分享";
-                msg.thumbData = compressByQuality(logoBitmap, 16, false);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "video";
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
-                api.sendReq(req);
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
+    }
+
+    /**
+     * Dismisses the sheet and sends the share link to WeChat as a webpage message carrying the
+     * current title and description. scene picks the target: WXSceneSession for a chat,
+     * WXSceneTimeline for the Moments timeline; nothing else differs between the two.
+     */
+    private void shareToWechat(int scene) {
+        dismiss();
+        // The launcher icon must be a BitmapDrawable, or this cast fails. Because false is
+        // passed as the last argument, compressByQuality leaves this shared bitmap
+        // unrecycled.
+        Bitmap logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher_new)).getBitmap();// 加载logo图片
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mShareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mShareTitle;
+        msg.description = mShareDescription;
+        // Any JPEG encoding is larger than 16 bytes, so compressByQuality takes its
+        // quality-0 branch and the thumbnail is the icon at JPEG quality 0.
+        msg.thumbData = compressByQuality(logoBitmap, 16, false);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "video";
+        req.message = msg;
+        req.scene = scene;
+        IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID_PLACEHOLDER");
+        api.sendReq(req);
     }
 
     @Override
